On the employer step, the company nature and bank pickers do not reflect what the application already holds. When a saved application is restored, those two fields stay blank although the model still carries their values. The company nature, area and bank wheels also ignore the current choice: each opens wherever it was last scrolled, even after a cancel, so confirming without scrolling can silently replace a correct value.

Show the restored company nature and bank, and open each wheel on the entry currently chosen, or on the first entry when nothing matches. Confirming and cancelling should otherwise work as they do today.

The restore in getIntentLayoutData copies the incoming model onto the screen field by field. It sets registeredET from enterpriseAddress, and further down it sets accNameET and accNumET from enterpriseAccName and enterpriseAccNo. No statement beside them sets unitNatureCB from enterpriseType or accBankCB from enterpriseAccBank. Both check boxes therefore stay blank after a restore, while subsidyModel still holds whatever values arrived.

The second half of the problem is in the sheets. The click handler only calls show() on natureDialog, areaDialog or accBankDialog. Nothing tells the wheel inside which entry is current. The dialogs are built once and reused, so a wheel keeps the position it had when the sheet was last closed, and cancel only dismisses the dialog without moving the wheel back.

That matters because submit trusts the wheel completely. It reads currentItemPosition, indexes the list with it, and overwrites both the name and the code in the model. If the wheel is not on the current value, opening the sheet just to look and then pressing submit changes the application.

Suppose the nature list holds the names A, B and C, and the restored enterpriseType is C. Today unitNatureCB shows no value, and the wheel opens on A if it has never been moved, so pressing submit stores A. With the new code the check box shows C, the lookup returns index 2, the wheel is moved there, and pressing submit writes C again.

The cancel case goes wrong in the same way. If the area chosen is the first entry, the user scrolls to the third one and cancels, then the model still has the first area but the wheel stays on the third. Opening the sheet again and submitting stores the third area's id in enterpriseAreaId and businessId. Positioning the wheel on every open removes that trap, because the model decides the position and the last scroll does not.

I could add a lookup to each of the three click branches and leave the rest alone. But initBtmDialog already spells out the same dialog three times, with a dialog, a view and a wheel field for each, and the two request callbacks repeat the same visibility and data handling. Adding the positioning rule would mean a further copy for each picker. I prefer one small private inner class, WheelSheet, that owns the dialog and the wheel and holds building, refreshing and showing in one place. The pickers then differ only in their list, their matching rule and what they store.

WheelSheet takes its list as a function instead of a value. natureList and accBankList are replaced by new list objects when the dictionary response is handled, so a sheet that captured the original empty lists would never see the data. Reading the property at refresh, show and submit time avoids this, and it leaves natureList, areaList and accBankList as the only place where the entries live. Their names and types do not change.

For matching, the area sheet compares ids. The restore already recovers enterpriseAreaId from the saved name when areaList is loaded, and a pick sets it directly, so the id is the more precise key if two areas share a name. The two dictionary sheets compare dictName with the name in the model. That name is what the check box shows, and the restore has no step that fills in a missing type or bank code, so matching on the code could leave the wheel disagreeing with the visible text.

If nothing matches, the wheel goes to the first entry. This covers a form with no choice yet, a form whose values have been cleared, and a saved name that is no longer in the dictionary. In the last case the check box still shows the saved name and the model is untouched until the user presses submit. Going to the first entry is better than leaving the wheel alone, since a leftover position from an earlier cancelled scroll means nothing to the user.

Timing needs some care. In some versions of the wheel library, setting the selected position probably depends on the item height, which is only known after layout. I therefore call show() first and set the position through wheel.post, so that it runs after the sheet is attached and laid out. This is worth confirming on a device, for the first opening as well as for a later one.

An empty list must stay harmless. Before a request succeeds, show() displays the sheet and returns without positioning anything, and submit closes the sheet without storing anything, as the size checks ensure today. refresh() keeps the present rule that an empty list hides the wheel and a filled one makes it visible and becomes its data. For areas, the call stays inside the branch that has just filled areaList, so an empty response still does not touch that wheel.

The restore itself only needs two guarded assignments, written like the others in that block. They take the names from the model and not from the dictionary, so it does not matter whether the dictionary request or the area request finishes first. An empty saved value leaves the check box as it was. The comments that mention the old dialog and wheel fields, above the declarations and above initParams, have to change to match.

Nothing outside the screen should notice a change in its interface. RentalSubsidySecondAty still starts the activity with an intent, RentalSubsidyFourAty still checks isWho for "RentalSubsidyThirdAty", and the generated view binding still calls onViewClicked with the clicked view. The sheets keep the same layout and style, remain non-cancelable, and on submit write the same model fields as before, including businessId for an area.

A test should restore an employed application with a saved nature and bank and check that both check boxes show them. It should then open each sheet and submit without scrolling, and verify that the model's names, codes and ids are unchanged. A further case should scroll, cancel, reopen and submit, expecting the original choice to survive. Finally, a form with no choice should open on entry 0, and a sheet with an empty list should leave the model alone when submitted.

@@ -142,21 +142,13 @@
     var joinedTPV: TimePickerView? = null //入职时间
 
     /**
-     * Each dialog, inflated view and wheel trio is created once in initBtmDialog and then reused
+     * Each sheet is created once in initBtmDialog and then reused
      * every time its check box is tapped. The wheel's data is the matching list below, so a wheel
      * position is also an index into that list.
      */
-    private var natureDialog: BottomSheetDialog? = null
-    private var natureView: View? = null
-    private var natureWP: WheelPicker? = null //单位性质
-
-    private var areaDialog: BottomSheetDialog? = null
-    private var areaView: View? = null
-    private var areaWP: WheelPicker? = null //所属区域
-
-    private var accBankDialog: BottomSheetDialog? = null
-    private var accBankView: View? = null
-    private var accBankWP: WheelPicker? = null //开户银行
+    private lateinit var natureSheet: WheelSheet<DictItemsBean> //单位性质
+    private lateinit var areaSheet: WheelSheet<QueryAreaModel.DataBean> //所属区域
+    private lateinit var accBankSheet: WheelSheet<DictItemsBean> //开户银行
 
     /**
      * Both fields are set only inside getIntentLayoutData. isWho holds the name of the sending
@@ -191,8 +183,8 @@
     }
 
     /**
-     * initBtmDialog must run before the two requests, because their callbacks dereference
-     * natureWP, accBankWP and areaWP with !!. The date picker is also built here, before any click
+     * initBtmDialog must run before the two requests, because their callbacks refresh natureSheet,
+     * accBankSheet and areaSheet. The date picker is also built here, before any click
      * can reach it.
      */
     override fun initParams() {
@@ -242,6 +234,10 @@
                             unitNameET.setText(subsidyModel.enterpriseName)
                         }
                         registeredET.setText(subsidyModel.enterpriseAddress)
+                        // The names come from the model, so the dictionary need not be loaded yet.
+                        if (!StringTools.isEmpty(subsidyModel.enterpriseType)) {
+                            unitNatureCB.text = subsidyModel.enterpriseType
+                        }
 
                         // The saved area name is looked up in areaList to recover its id. If the
                         // list is empty because the area request failed, the ids stay as the model
@@ -272,6 +268,9 @@
                         contactPosET.setText(subsidyModel.enterpriseContactsPosition)
                         if (!StringTools.isEmpty(subsidyModel.enterpriseContactsPhone)) {
                             contactPhoneET.setText(subsidyModel.enterpriseContactsPhone)
+                        }
+                        if (!StringTools.isEmpty(subsidyModel.enterpriseAccBank)) {
+                            accBankCB.text = subsidyModel.enterpriseAccBank
                         }
                         accNameET.setText(subsidyModel.enterpriseAccName)
                         accNumET.setText(subsidyModel.enterpriseAccNo)
@@ -391,82 +390,80 @@
      * 底部dialog弹窗 初始化
      */
     private fun initBtmDialog() {
-        natureDialog = BottomSheetDialog(this@RentalSubsidyThirdAty,R.style.BottomSheetDialog)
-        natureView = LayoutInflater.from(this@RentalSubsidyThirdAty).inflate(R.layout.pop_document_type, null)
-        natureDialog!!.setContentView(natureView!!)
-        // Because the dialogs are not cancelable, back and outside taps are ignored and only the
-        // cancel or submit buttons close the sheet.
-        natureDialog!!.setCancelable(false)
-        natureWP = natureView!!.findViewById(R.id.document_WP)
-        natureView!!.findViewById<View>(R.id.cancel_STV).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                natureDialog!!.dismiss()
-            }
-        })
-        natureView!!.findViewById<View>(R.id.submit_STV).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                natureDialog!!.dismiss()
-                // Submit reads the wheel's current position as an index into natureList. For
-                // example, position 2 shows natureList[2].dictName and stores it as
-                // enterpriseType, with its dictValue as enterpriseTypeCode.
-                if (natureList.size > 0) {
-                    val indext = natureWP!!.currentItemPosition
-                    unitNatureCB.text = natureList[indext].dictName
-                    subsidyModel.enterpriseType = natureList[indext].dictName
-                    subsidyModel.enterpriseTypeCode = natureList[indext].dictValue
-                }
-            }
-        })
-        setWheelPicker(natureWP!!)
-
-        areaDialog = BottomSheetDialog(this@RentalSubsidyThirdAty,R.style.BottomSheetDialog)
-        areaView = LayoutInflater.from(this@RentalSubsidyThirdAty).inflate(R.layout.pop_document_type, null)
-        areaDialog!!.setContentView(areaView!!)
-        areaDialog!!.setCancelable(false)
-        areaWP = areaView!!.findViewById(R.id.document_WP)
-        areaView!!.findViewById<View>(R.id.cancel_STV).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                areaDialog!!.dismiss()
-            }
-        })
-        areaView!!.findViewById<View>(R.id.submit_STV).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                areaDialog!!.dismiss()
-                if (areaList.size > 0) {
-                    val indext = areaWP!!.currentItemPosition
-                    unitAreaCB.text = areaList[indext].areaName
-                    subsidyModel.enterpriseAreaId = areaList[indext].id
-                    subsidyModel.enterpriseAreaName = areaList[indext].areaName
-                    // The area choice sets businessId as well as enterpriseAreaId, the same way
-                    // the restore in getIntentLayoutData does.
-                    subsidyModel.businessId = areaList[indext].id
-                }
-            }
-        })
-        setWheelPicker(areaWP!!)
-
-        accBankDialog = BottomSheetDialog(this@RentalSubsidyThirdAty,R.style.BottomSheetDialog)
-        accBankView = LayoutInflater.from(this@RentalSubsidyThirdAty).inflate(R.layout.pop_document_type, null)
-        accBankDialog!!.setContentView(accBankView!!)
-        accBankDialog!!.setCancelable(false)
-        accBankWP = accBankView!!.findViewById(R.id.document_WP)
-        accBankView!!.findViewById<View>(R.id.cancel_STV).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                accBankDialog!!.dismiss()
-            }
-        })
-        accBankView!!.findViewById<View>(R.id.submit_STV).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                accBankDialog!!.dismiss()
-                if (accBankList.size > 0) {
-                    val indext = accBankWP!!.currentItemPosition
-                    accBankCB.text = accBankList[indext].dictName
-                    subsidyModel.enterpriseAccBank = accBankList[indext].dictName
-                    subsidyModel.enterpriseAccBankCode = accBankList[indext].dictValue
-                }
-            }
-        })
-        setWheelPicker(accBankWP!!)
+        natureSheet = WheelSheet<DictItemsBean>({ natureList }, { it.dictName == subsidyModel.enterpriseType }) {
+            unitNatureCB.text = it.dictName
+            subsidyModel.enterpriseType = it.dictName
+            subsidyModel.enterpriseTypeCode = it.dictValue
+        }
+
+        areaSheet = WheelSheet<QueryAreaModel.DataBean>({ areaList }, { it.id == subsidyModel.enterpriseAreaId }) {
+            unitAreaCB.text = it.areaName
+            subsidyModel.enterpriseAreaId = it.id
+            subsidyModel.enterpriseAreaName = it.areaName
+            // The area choice sets businessId as well as enterpriseAreaId, the same way
+            // the restore in getIntentLayoutData does.
+            subsidyModel.businessId = it.id
+        }
+
+        accBankSheet = WheelSheet<DictItemsBean>({ accBankList }, { it.dictName == subsidyModel.enterpriseAccBank }) {
+            accBankCB.text = it.dictName
+            subsidyModel.enterpriseAccBank = it.dictName
+            subsidyModel.enterpriseAccBankCode = it.dictValue
+        }
+    }
+
+    /**
+     * One bottom sheet with a single wheel. items returns the list behind the wheel and is read
+     * anew on each use, because the dictionary lists are replaced when they load. isChosen tells
+     * whether an entry is the one the model holds, and onSubmit receives the confirmed entry.
+     */
+    private inner class WheelSheet<T>(
+        private val items: () -> ArrayList<T>,
+        private val isChosen: (T) -> Boolean,
+        private val onSubmit: (T) -> Unit
+    ) {
+        private val dialog = BottomSheetDialog(this@RentalSubsidyThirdAty, R.style.BottomSheetDialog)
+        private val view = LayoutInflater.from(this@RentalSubsidyThirdAty).inflate(R.layout.pop_document_type, null)
+        private val wheel: WheelPicker = view.findViewById(R.id.document_WP)
+
+        init {
+            dialog.setContentView(view)
+            // Because the dialog is not cancelable, back and outside taps are ignored and only the
+            // cancel or submit buttons close the sheet.
+            dialog.setCancelable(false)
+            view.findViewById<View>(R.id.cancel_STV).setOnClickListener { dialog.dismiss() }
+            view.findViewById<View>(R.id.submit_STV).setOnClickListener {
+                dialog.dismiss()
+                val list = items()
+                if (list.size > 0) {
+                    onSubmit(list[wheel.currentItemPosition])
+                }
+            }
+            setWheelPicker(wheel)
+        }
+
+        // Hands the loaded list to the wheel, or hides the wheel when the list is empty.
+        fun refresh() {
+            val list = items()
+            if (list.size > 0) {
+                wheel.visibility = View.VISIBLE
+                wheel.data = list
+            } else {
+                wheel.visibility = View.GONE
+            }
+        }
+
+        // Opens the sheet on the chosen entry, or on the first one when no entry matches.
+        fun show() {
+            dialog.show()
+            val list = items()
+            if (list.size == 0) {
+                return
+            }
+            val index = list.indexOfFirst(isChosen)
+            // Posted so that the wheel is already laid out when its position is set.
+            wheel.post { wheel.selectedItemPosition = if (index < 0) 0 else index }
+        }
     }
 
     //设置滚轮的UI
@@ -604,19 +601,8 @@
 
                         // An empty list hides its wheel, but the dialog can still open. Its submit
                         // handler is guarded by the size check.
-                        if (natureList.size > 0) {
-                            natureWP!!.visibility = View.VISIBLE
-                            natureWP!!.data = natureList
-                        } else {
-                            natureWP!!.visibility = View.GONE
-                        }
-
-                        if (accBankList.size > 0) {
-                            accBankWP!!.visibility = View.VISIBLE
-                            accBankWP!!.data = accBankList
-                        } else {
-                            accBankWP!!.visibility = View.GONE
-                        }
+                        natureSheet.refresh()
+                        accBankSheet.refresh()
 
                     }else {
                         showErrorCode( bean.code,bean.msg)
@@ -671,12 +657,7 @@
                             areaList.clear()
 
                             areaList.addAll(bean.data!!)
-                            if (areaList.size > 0) {
-                                areaWP!!.visibility = View.VISIBLE
-                                areaWP!!.data = areaList
-                            } else {
-                                areaWP!!.visibility = View.GONE
-                            }
+                            areaSheet.refresh()
 
                         }
 
@@ -730,17 +711,17 @@
 
             R.id.unit_Nature_CB -> {
                 //单位性质
-                natureDialog!!.show()
+                natureSheet.show()
             }
 
             R.id.unitArea_CB -> {
                 //单位所属区域
-                areaDialog!!.show()
+                areaSheet.show()
             }
 
             R.id.accBank_CB -> {
                 //开户银行
-                accBankDialog!!.show()
+                accBankSheet.show()
             }
 
             R.id.next_Step_STV -> {
